Today a marker's balloon opens only when the user taps that marker on the map. Screens that also list the places, or that open the map for one chosen place, cannot open that place's balloon from code. Nor can they find out which item's balloon is open. This overlay should let code open the balloon of a given item, by position or by the item itself, in the same way a tap does. Optionally the map should also move so the item is in view. The open item, if any, should be readable. Tap behaviour must stay exactly as it is now.

The overlay builds its balloon inside the protected `onTap(final int index)`. That method hides the balloon of every `GenericItemizedOverlay` on the map. It then inflates `R.layout.balloon`, fills in the title and snippet, raises the view by `balloonBottomOffset`, adds a click listener that calls `onBalloonTap`, and adds the view to the `MapView` at the item's point. `onTap` is a callback that `ItemizedOverlay` calls when a marker is hit. No public path leads into the balloon logic apart from `hideBalloon()` and the tap callback `onTap(GeoPoint, MapView)`. That is why code that already knows which item it wants cannot open its balloon. An activity that picks a place from a list, or that arrives with one place selected, would have to fake a tap or copy the inflation code.

The state is also thin. About the open balloon, the class keeps the `balloon` view and nothing else. Once a balloon is open, nobody can ask which item it belongs to. The activity already walks `mapView.getOverlays()` and calls `hideBalloon()` on each `GenericItemizedOverlay`. It probably wants the matching query as well, for instance to keep a list selection in step with the map.

I plan to move the body of `onTap(int)` into a public `showBalloon(final int index, boolean center)`. `onTap` then becomes `showBalloon(index, false)` followed by `return true`. A tap builds the same balloon the same way and returns the same value. When `center` is true, the new method also calls `mapView.getController().animateTo(item.getPoint())`. The map then glides to the item after the balloon is attached. A tap does not move the map today, so the tap path passes false and keeps that.

I also considered leaving `onTap` as it is and having a new public method call it. That would make callers rely on a callback method whose contract belongs to `ItemizedOverlay`. It would also give them no way to ask for centring. Having the callback delegate to the public method keeps one place where the balloon is built.

The open item is tracked in a new field, `balloonIndex`, which starts at -1. `showBalloon` sets it once the view is added. `hideBalloon()` resets it to -1 whether or not a balloon was open, so the two never disagree. `getBalloonIndex()` returns the field. Opening a balloon hides all balloons first, including this overlay's own, through the existing loop. So at most one overlay reports an index other than -1 at any time, which matches the one-balloon rule in the class comment.

Callers often hold the item rather than its position, so `showBalloon(T item, boolean center)` looks the item up with `overlays.indexOf(item)`. It throws `IllegalArgumentException` when the item does not belong to this overlay, and otherwise delegates. `indexOf` uses `equals`, and `OverlayItem` does not override it as far as I know, so this is an identity lookup in practice. Positions in `overlays` match those that `ItemizedOverlay` uses, because `addOverlay` appends and then calls `populate()` each time.

Bounds need a check. A tap only ever passes a valid index, but code can pass anything. If the index were bad, `getItem` would fail only after the loop had already closed the other overlays' balloons. That would leave the map changed by a call that failed. So `showBalloon` first compares `index` with 0 and `size()`. Out of range, it throws `IndexOutOfBoundsException` with the index and size before touching anything.

An example with three items added and no balloon open: today the only way to open item 1's balloon is to tap its marker, and `getBalloonIndex` does not exist. With the change, `showBalloon(1, true)` hides any balloon on the map and adds item 1's balloon at its point. It sets the index to 1 and animates the map to that point. A later tap on empty map reaches `onTap(GeoPoint, MapView)`, where `super.onTap` returns false. `hideBalloon()` then runs and the index goes back to -1. A call of `showBalloon(3, false)` on the same overlay throws at once, with the message "No item at index 3, size is 3", and the open balloon stays where it is.

The existing callers keep working. `MainMapActivity` still calls `hideBalloon()`, which keeps its name and signature. `MainItemizedOverlay` still overrides the abstract `onBalloonTap(int, MainOverlayItem)`, which is untouched. The click listener still captures the index and item passed to the method that builds the balloon, so a balloon opened from code reports its tap through `onBalloonTap` like one opened by a tap. The class comment needs one more sentence to say balloons can also be opened from code.

A test should pin down several things. A tap still returns true and still leaves the map where it was. `showBalloon(i, true)` opens the balloon for item i and moves the map to it. After `showBalloon`, `getBalloonIndex` returns i; after `hideBalloon`, or after opening a balloon on a second overlay, the first overlay returns -1. An out-of-range index throws without closing a balloon that is already open. An item from another overlay is rejected by the item-based method.

@@ -18,7 +18,8 @@
 
 /**
  * Markers that show a balloon with the title and snippet of the tapped one. One balloon is open on
- * the map at a time; a tap on the map beside the markers closes it.
+ * the map at a time; a tap on the map beside the markers closes it. A balloon can also be opened
+ * from code, e.g. when an item is picked from a list, with {@link #showBalloon(int, boolean)}.
  */
 public abstract class GenericItemizedOverlay<T extends OverlayItem> extends ItemizedOverlay<T> {
 
@@ -26,6 +27,7 @@
 	private final ArrayList<T> overlays = new ArrayList<T>();
 	private View balloon;
 	private int balloonBottomOffset;
+	private int balloonIndex = -1;
 
 	public GenericItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(boundCenterBottom(defaultMarker));
@@ -63,6 +65,33 @@
 
 	@Override
 	protected boolean onTap(final int index) {
+		showBalloon(index, false);
+		return true;
+	}
+
+	/**
+	 * Opens the balloon of the given item, as a tap on its marker does.
+	 *
+	 * @throws IllegalArgumentException if the item is not one of this overlay
+	 */
+	public void showBalloon(T item, boolean center) {
+		int index = overlays.indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("Item is not in this overlay");
+		}
+		showBalloon(index, center);
+	}
+
+	/**
+	 * Opens the balloon of the item at index, closing any balloon open on the map, as a tap on its
+	 * marker does. If center is true the map is also moved so that the item's point is in the middle.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not that of an item of this overlay
+	 */
+	public void showBalloon(final int index, boolean center) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("No item at index " + index + ", size is " + size());
+		}
 		for (Overlay overlay : mapView.getOverlays()) {
 			if (overlay instanceof GenericItemizedOverlay) {
 				((GenericItemizedOverlay<?>) overlay).hideBalloon();
@@ -83,7 +112,15 @@
 		});
 		mapView.addView(balloon, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
-		return true;
+		balloonIndex = index;
+		if (center) {
+			mapView.getController().animateTo(item.getPoint());
+		}
+	}
+
+	/** Index of the item whose balloon is open, or -1 if this overlay has none open. */
+	public int getBalloonIndex() {
+		return balloonIndex;
 	}
 
 	public void hideBalloon() {
@@ -91,6 +128,7 @@
 			mapView.removeView(balloon);
 			balloon = null;
 		}
+		balloonIndex = -1;
 	}
 
 	/** Called when the open balloon of the item at index is tapped. */
